A wheel payload that leaves out segments, levels or awards loads fine, but one that sends any of these as an explicit null is read as if a list had to be there, so the whole wheel can fail to load over one empty field. A null list should load as an empty one, just as an omitted list does. Input that loads today must give the same result.

The three list properties, at indices 3, 4 and 7, go through decodeSerializableElement, which takes the value as non-null. The two strings at indices 5 and 6 go through decodeNullableSerializableElement and accept a null. Every element is meant to be optional, so a sender may drop a list entirely, yet writing that same absence as null takes the strict path. With an ordinary JSON setup that probably ends in a decoding exception, unless the format is configured to coerce nulls to defaults. Either way, the outcome depends on a setting elsewhere and not on this class.

The simplest remedy is to read the lists with the call the strings already use. That alone is not enough, because each case sets its presence bit unconditionally. A null segments list would arrive at the constructor with bit 8 set, and the constructor would take the null as a real value. WheelSpinAnimation reads info.segments.size and WheelLevelsContent iterates info.levels, so a null there only moves the failure to the screen. The bit therefore has to follow the value: set for a list, cleared for null, so that the constructor applies its usual default. I prefer this to a null check inside the constructor, since the mask already exists to say which properties need a default. Making the fields nullable would push the problem onto every caller.

Clearing matters, as opposed to merely not setting. If a key occurs twice, first with a list and then with null, the first pass sets the bit and the second leaves the variable null. Skipping the assignment would keep the old bit and hand over a null marked as present. With the bit cleared, the last value wins and becomes an empty list. In the opposite order, null and then a list, the bit ends up set and the list is kept.

Take input with enabled true and segments null. Today index 0 sets bit 1, and then the strict list read meets the null and probably throws. Afterwards the read yields null, bit 8 is cleared, the mask stays 1 and segments becomes empty. For input holding only a one-element segments list and a null awards, the mask ends at 8: the list is kept and awards falls back to empty. A segments list on its own gives 8 both before and after, so payloads that load now are unaffected.

The wire names and indices need no change, and the numeric and boolean elements stay strict, because a null there is a different question from an empty collection. Two comments describe the mask as recording whatever arrived, which stops being exact for null lists, so both need rewording. A test should decode a null for each of the three keys and compare the result with the same input lacking that key. It should also cover a list followed by null under one key, and an ordinary non-empty list.

@@ -3,7 +3,8 @@
  * levels, lists of segments, levels and awards, and two optional time strings. The nested
  * $serializer builds one descriptor that lists the eight properties by their wire names, all
  * marked optional. deserialize reads the elements in whatever order the decoder reports them and
- * records which ones arrived in a bit mask. It then hands the values and the mask to the
+ * records which ones arrived in a bit mask, where a list sent as null counts as absent. It then
+ * hands the values and the mask to the
  * constructor, which fills in defaults for the rest. serialize reverses this: it writes a property
  * only when F allows it or when the value differs from that default.
  */
@@ -154,12 +155,23 @@
                     case 3:
                         // The list decoded so far is passed back in, so when the same key appears
                         // twice the decoder receives the earlier value.
-                        list7 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], list7);
-                        i13 |= 8;
+                        list7 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], list7);
+                        // A null list counts as absent, so the constructor makes it an empty list.
+                        // The bit is cleared, not just left alone, because an earlier occurrence
+                        // of the same key may have set it. Cases 4 and 7 do the same.
+                        if (list7 != null) {
+                            i13 |= 8;
+                        } else {
+                            i13 &= ~8;
+                        }
                         break;
                     case 4:
-                        list6 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], list6);
-                        i13 |= 16;
+                        list6 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], list6);
+                        if (list6 != null) {
+                            i13 |= 16;
+                        } else {
+                            i13 &= ~16;
+                        }
                         break;
                     case 5:
                         str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
@@ -170,8 +182,12 @@
                         i13 |= 64;
                         break;
                     case 7:
-                        list8 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 7, kSerializerArr[7], list8);
-                        i13 |= 128;
+                        list8 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], list8);
+                        if (list8 != null) {
+                            i13 |= 128;
+                        } else {
+                            i13 &= ~128;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(iDecodeElementIndex);
@@ -246,7 +262,8 @@
         }
     }
 
-    // Each bit of seen marks a property that was present; absent ones take their defaults.
+    // Each bit of seen marks a property that was present; absent ones take their defaults, and
+    // deserialize reports a list sent as null as absent.
     public WheelInfo(int seen, boolean enabled, int kycLevel, int levelValue, List segments, List levels, String nextAt, String serverTime, List awards) {
         if ((seen & 1) == 0) {
             this.enabled = false;
